The screenshot remover's complete screen keeps several things under more than one name or spelling. The names of its two ad places are typed out again at every ad call, so a typo or a rename in one of them would go unnoticed: the screen could preload an ad for one place and show another. The fragment arguments and the binding each go through an extra private property that nothing else needs. Please have each of these stated once in the fragment. Ad behaviour, place names, argument handling and everything other classes use must stay as they are.

The ad side of this screen rests on two strings. The anchored ad uses "anchored_duplicate_complete", which is passed to `loadAnchoredAd` in `onScreenEntered` and again to `hideAnchoredAd` in `onScreenExited`. The action ad uses "action_back_in_duplicate_files_complete", which is passed to `preloadActionAd` on entering and again to `showActionAd` in `onBackPressed`. Each pair has to be identical for the screen to work, yet the only thing that keeps them identical is careful typing.

The compiler cannot help here, because any string is a valid place name. Suppose someone renames the action place to "action_back_in_complete" in `onScreenEntered` only. Under the present lines, the screen preloads "action_back_in_complete" while `onBackPressed` still asks for "action_back_in_duplicate_files_complete", so the preloaded ad is probably never used. With one definition behind both calls, the same rename reaches both of them, and a misspelled constant name does not compile.

I put the two names in the companion object, which is empty today and is the natural home for values that belong to the class and not to an instance. They become `ANCHORED_AD_PLACE` and `ACTION_AD_PLACE`, both `const val`, so the calls still pass plain string constants. The values stay character for character the same, because the ad configuration probably knows these places by exactly these names.

I leave the constants public on purpose. `ActionCallback` spells out the same two strings when it calls `showBannerNative` and `showAction`, and it can take over the constants later without another change here. Until then its literals still match, because the values do not move. Private constants would close off that step and leave the remaining copies without anything to refer to.

The comment in `observeData` also needs attention. It says that the placement names "here" must match the tracked ones, but the two `collectFlow` calls below it contain no placement name at all; they only create an `ActionCallback` with kind 0 or kind 1. The requirement is real, but it applies to the places that `ActionCallback` names. I reword the comment to say so and to point at the two constants, which gives a maintainer a definite thing to compare against.

The second kind of repetition is in the delegated properties. `fileSizeDelegate`, `isFromDetailDelegate` and `bindingDelegate` are private properties that exist only so that the next declaration can say `by` followed by that name. Each is one more name to read without adding any meaning. There is a side effect too: the KDoc that explains how the file size is read and formatted sits on the private `fileSizeDelegate`, not on `fileSize`, which is the property it describes. Creating the delegate directly after `by` removes the extra names and puts that KDoc where it belongs.

Delegation itself works the same way after this. Each property still gets its own delegate object, created once when the fragment is constructed and in the same order. The property handed to the delegate is still `fileSize` or `isFromDetail`, so if the argument key is derived from the property name, as is probable, it does not change. A `fileSize` of 1048576 set before the screen opens goes through a `FragmentArgumentDelegate` today and goes through one in the same way afterwards. The types `Long` and `Boolean` stay declared on the properties, and both remain `var`, so code that assigns them still compiles.

For the binding I keep the lambda exactly as it is, including the explicit `fragment: Fragment` parameter, because the delegate's type may be inferred from it. The declaration would be long on one line, so I break it after `by`, which Kotlin allows. The property keeps its `override` and its declared type, which matters because `ActionCallback` reads `layoutBannerNative` through it.

I considered wrapping the ad calls in small helpers, since all four pass `requireActivity()` along with a place. That would hide which ads manager operation runs at which point of the screen's life, and it would save only one argument per call. Loading, preloading, showing and hiding are four different operations, and the only thing truly repeated in them is the name. So the calls stay direct, and `loadAnchoredAd` now fits on one line like the other three.

A test worth having would use a fake ads manager. It would enter the screen, press back and exit, then check that the anchored place is loaded and hidden under "anchored_duplicate_complete", and that the action place is preloaded and shown under "action_back_in_duplicate_files_complete". The expected values should be written as literals in the test and not taken from the constants, so that an accidental change of a value fails. A second check could set `fileSize` and `isFromDetail` on a new fragment and read the same values back.

@@ -35,21 +35,19 @@
     /**
      * Read from fragment arguments; it is formatted as the space-saved text in onViewReady.
      */
-    private val fileSizeDelegate = FragmentArgumentDelegate()
-    var fileSize: Long by fileSizeDelegate
+    var fileSize: Long by FragmentArgumentDelegate()
 
-    private val isFromDetailDelegate = FragmentArgumentDelegate()
-    var isFromDetail: Boolean by isFromDetailDelegate
+    var isFromDetail: Boolean by FragmentArgumentDelegate()
 
     /**
      * Checked before isFromDetail when leaving; when true, leaving sends ActionBackToHome.
      */
     var backToHome = false
 
-    private val bindingDelegate = ViewBindingDelegate { fragment: Fragment ->
-        FragmentRemoveScreenshotCompleteBinding.bind(fragment.requireView())
-    }
-    override val binding: FragmentRemoveScreenshotCompleteBinding by bindingDelegate
+    override val binding: FragmentRemoveScreenshotCompleteBinding by
+        ViewBindingDelegate { fragment: Fragment ->
+            FragmentRemoveScreenshotCompleteBinding.bind(fragment.requireView())
+        }
 
     override val screenType: ScreenType
         get() = ScreenType.ScreenshotRemoverComplete
@@ -75,8 +73,8 @@
 
     override fun observeData() {
         super.observeData()
-        // Both flows share the key used in onScreenEntered, so the placement names here must match
-        // the tracked ones.
+        // ActionCallback names the place that each result is checked against; those names must equal
+        // ANCHORED_AD_PLACE and ACTION_AD_PLACE.
         collectFlow(adsManager.adLoadResults, Lifecycle.State.CREATED, ActionCallback(this, 0))
         collectFlow(adsManager.adActions, Lifecycle.State.CREATED, ActionCallback(this, 1))
     }
@@ -86,7 +84,7 @@
      * the view model through ActionCallback kinds 1 and 2.
      */
     override fun onBackPressed() {
-        adsManager.showActionAd(requireActivity(), "action_back_in_duplicate_files_complete")
+        adsManager.showActionAd(requireActivity(), ACTION_AD_PLACE)
     }
 
     override fun setupViews() {
@@ -112,16 +110,13 @@
     }
 
     override fun onScreenEntered() {
-        adsManager.loadAnchoredAd(
-            requireActivity(),
-            "anchored_duplicate_complete"
-        )
+        adsManager.loadAnchoredAd(requireActivity(), ANCHORED_AD_PLACE)
         // Preloads the action ad that onBackPressed later shows for the same place.
-        adsManager.preloadActionAd(requireActivity(), "action_back_in_duplicate_files_complete")
+        adsManager.preloadActionAd(requireActivity(), ACTION_AD_PLACE)
     }
 
     override fun onScreenExited() {
-        adsManager.hideAnchoredAd(requireActivity(), "anchored_duplicate_complete")
+        adsManager.hideAnchoredAd(requireActivity(), ANCHORED_AD_PLACE)
     }
 
     /** Shows the anchored ad of [place] in [layout] as its results come ([showAdOnAdLoaded]). */
@@ -138,5 +133,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Place of the anchored ad on this screen: loaded in onScreenEntered and hidden in
+         * onScreenExited.
+         */
+        const val ANCHORED_AD_PLACE = "anchored_duplicate_complete"
+
+        /**
+         * Place of the action ad that plays on leaving: preloaded in onScreenEntered and shown by
+         * onBackPressed. Navigation waits for the dismissal of the ad of this place.
+         */
+        const val ACTION_AD_PLACE = "action_back_in_duplicate_files_complete"
+    }
 }
